The OW splash listener passes every SDK event straight to the host, whatever has happened before. A late or repeated event can cause wrong outcomes. A second close dismisses the splash twice. A ready or show that arrives after a failure still reports success and counts an impression. An error after the ad has already appeared sends the host `onError` and marks the splash as requested again, so another source may be retried over a splash that was already shown.

Each splash request should follow one forward-only lifecycle. Every host callback should fire at most once, and events that arrive out of order should be logged and otherwise ignored. An error after display should simply end the splash.

Right now each `OWSplashAdListener` method in this task acts on its own. `onAdReady` always reports result 1. `onAdShow` always clears `AdConfig2.splashRequested`, bumps both splash counters, calls `splashListener.onAdShow()` and reports result 3. `onAdClose` always empties the container and calls `onADDismissed()`. `onSdkError` always empties the container, sets `splashRequested` back to true, calls `onError(-2, …)` and reports result 0. None of them knows what the others have already done. The only thing linking them is the shared static flag, and `onSdkError` overwrites it no matter what came first.

That is the weakness. An SDK does not promise a clean ready, show, close sequence. Duplicate closes, an error after the ad is on screen, or a ready that arrives after a failure are all plausible. The worst case is an error after display. The host has already received `onAdShow`, and now it also gets `onError`. The comment on `onSdkError` says that leaving the flag true lets `OwSplashTimeoutTask` treat the load as pending and retry with another source. So a splash that was genuinely shown can trigger a second splash attempt, and the server gets a "加载失败" report after a "显示成功" one.

I want one small lifecycle per task instance: loading, ready, shown, finished. States only move forward. `ADManager` creates a fresh `OwSplashShowTask` for each request and posts it with `runOnUiThread`, so per-instance state is the right scope. Static state would be wrong, because it would leak between requests.

I considered reusing `AdConfig2.splashRequested` as the guard, since the code already treats it as "still pending". But it is global, the timeout task reads it, and `onSdkError` deliberately sets it. Overloading it would tie this listener's ordering to another class's retry logic. A private int field plus the constants `STATE_LOADING`, `STATE_READY`, `STATE_SHOWN` and `STATE_FINISHED` keeps everything local. One synchronized `advanceTo` only raises the state and returns the previous one, which lets each callback decide from a single atomic step. I synchronize because I can't be sure the SDK delivers its callbacks on the UI thread. A small `isShowing` read under the same lock covers clicks.

Here is how each callback uses it. `onAdReady` proceeds only if the previous state was loading. `onAdShow` proceeds only if it was below shown, so it still works when the SDK skips ready. `onAdClick` relays only while the ad is showing. `onAdClose` proceeds unless the splash had already finished. `onSdkError` also moves to finished and then branches on the previous state. If the ad had already been shown, it empties the container and calls `onADDismissed()`. The host then sees a normal end of splash, `splashRequested` stays false, and no failure is reported. Otherwise the existing error path runs unchanged. I update that method's comment so it says the retry flag is set only when nothing has been shown yet. The logging lines stay first in every callback, so dropped events still show up in the log.

One example is show followed by error. Today the host gets `onAdShow`, then `onError(-2, "…")`. `splashRequested` ends up true, and result 0 follows result 3. With the new lines the host gets `onAdShow`, then `onADDismissed`. The flag stays false and only result 3 is reported. A second example is close arriving twice. Today `onADDismissed` fires twice. With the new lines it fires once and the second close is only logged.

Some behaviour stays deliberately the same. A close that arrives while still loading, before any show, still dismisses, because loading is below finished. A click still empties the container and calls `onAdClicked`, exactly as before, as long as the ad is showing. Repeated clicks while showing are still relayed. I don't want to assume a click ends the splash, because the host probably waits for `onADDismissed` to move on. Clicks and shows that come after the splash has finished are now ignored. Before, a late `onAdShow` would count an impression and notify the host about a container that had already been emptied.

Nothing outside this class changes. The constructor and `run()` keep their signatures. The call from `ADManager` compiles and behaves as today. The report codes and messages sent through `reportAdResult` are unchanged, and only repeated or out-of-order reports are suppressed. I add no imports, because the lock is just `synchronized` on the instance.

Tests should pin down the sequences. Ready, show, close gives exactly one of each host callback and reports 1 and 3. Show then error gives `onADDismissed`, leaves `splashRequested` false and reports no 0. Error then ready reports only 0. Close twice dismisses once. A click before show is not relayed. A plain error while loading should still set `splashRequested` to true and call `onError(-2, …)` with the same message as now.

@@ -17,6 +17,27 @@
     final ADManager adManager;
     final AdConfig adConfig;
 
+    // Lifecycle of one splash request. States only move forward, so each host callback is
+    // delivered at most once and events arriving after the splash has finished are dropped.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FINISHED = 3;
+    private int state = STATE_LOADING;
+
+    /** Moves the lifecycle forward to newState if it is later, and returns the previous state. */
+    private synchronized int advanceTo(int newState) {
+        int previous = state;
+        if (previous < newState) {
+            state = newState;
+        }
+        return previous;
+    }
+
+    private synchronized boolean isShowing() {
+        return state == STATE_SHOWN;
+    }
+
     OwSplashShowTask(ADManager adManager, AdConfig adConfig) {
         this.adManager = adManager;
         this.adConfig = adConfig;
@@ -34,12 +55,18 @@
     @Override // mobi.oneway.sdk.OWSplashAdListener
     public void onAdReady() {
         AdLog.info("OWSplashAD onAdReady");
+        if (advanceTo(STATE_READY) != STATE_LOADING) {
+            return;
+        }
         adManager.reportAdResult(1, adConfig.getAdId(), adConfig.getSdkType() + "", "OW开屏广告加载成功");
     }
 
     @Override // mobi.oneway.sdk.OWSplashAdListener
     public void onAdShow(String str) {
         AdLog.info("OWSplashAD onAdShow:" + str);
+        if (advanceTo(STATE_SHOWN) >= STATE_SHOWN) {
+            return;
+        }
         adManager.logIfDebug("OneWay广告,优先级：" + adConfig.getPriority());
         // Clearing the flag stops a pending OwSplashTimeoutTask from retrying once an ad is on
         // screen.
@@ -53,6 +80,9 @@
     @Override // mobi.oneway.sdk.OWSplashAdListener
     public void onAdClick(String str) {
         AdLog.info("OWSplashAD onAdClick:" + str);
+        if (!isShowing()) {
+            return;
+        }
         adManager.splashContainer.removeAllViews();
         adManager.splashListener.onAdClicked();
     }
@@ -60,6 +90,9 @@
     @Override // mobi.oneway.sdk.OWSplashAdListener
     public void onAdClose(String str, OnewayAdCloseType onewayAdCloseType) {
         AdLog.info("OWSplashAD onAdClose:" + str + "," + onewayAdCloseType);
+        if (advanceTo(STATE_FINISHED) == STATE_FINISHED) {
+            return;
+        }
         adManager.splashContainer.removeAllViews();
         adManager.splashListener.onADDismissed();
     }
@@ -67,9 +100,19 @@
     @Override // mobi.oneway.sdk.OWSplashAdListener
     public void onSdkError(OnewaySdkError onewaySdkError, String str) {
         AdLog.error("OWSplashAD onSdkError:" + str + "," + onewaySdkError);
+        int previous = advanceTo(STATE_FINISHED);
+        if (previous == STATE_FINISHED) {
+            return;
+        }
         adManager.splashContainer.removeAllViews();
-        // The flag stays true so that OwSplashTimeoutTask treats this load as still pending and
-        // can retry with another splash source.
+        if (previous == STATE_SHOWN) {
+            // The ad already reached the screen, so the host is told the splash is over instead
+            // of receiving an error, and no other splash source is retried.
+            adManager.splashListener.onADDismissed();
+            return;
+        }
+        // Nothing was shown, so the flag is set true and OwSplashTimeoutTask treats this load as
+        // still pending and can retry with another splash source.
         AdConfig2.splashRequested = true;
         adManager.splashListener.onError(-2, onewaySdkError + ":" + str);
         adManager.reportAdResult(0, adConfig.getAdId(), adConfig.getSdkType() + "", "OW开屏广告加载失败：" + onewaySdkError + ":" + str);
